Location autocomplete is requested as the user types, so several requests can be in flight at once. Each reply goes to its callback in arrival order, so a slow answer to an older query can replace the suggestions for the newer one. Callers of getLocationAutocomplete should be able to ask that only their newest request for a given location type reports back. An overtaken request should then deliver neither a result nor an error. This must be opt-in: existing Kotlin and Java calls keep compiling and still receive every reply as they do today.

getLocationAutocomplete creates a fresh listener for every call, passes it to networkManager and binds the caller's callback with bindAndExecute. When a reply arrives, handleResponse only checks that storedCallback and responseData are present, then delivers the items. Nothing in that path knows whether a newer query has been sent since. The callback receives a bare list of ILocationAutocomplete, without the query it answers, so the caller cannot easily tell either.

Take a user who types "Mos" and then "Mosc", both with type 1 and limit 10. If the reply for "Mosc" arrives first, the present lines call onSuccess with the "Mosc" items and then onSuccess again with the "Mos" items. A screen that shows the last list it received ends up with suggestions for text that is no longer in the field. A late failure of "Mos" is just as misleading, because processError passes it to onError although "Mosc" has already succeeded.

I want the controller to decide at delivery time whether a request is still the newest one. Each call made with latestOnly stores a new marker object under its type, and its listener compares the stored marker with its own by identity. In the example, "Mosc" replaces the marker that "Mos" stored, so the late "Mos" reply finds a different object and is dropped, whether it is a result or an error. If the replies arrive in the order "Mos", "Mosc" but after both requests were sent, "Mos" is still dropped and only "Mosc" is delivered. If "Mos" is answered before "Mosc" is requested, both are delivered, which is correct.

Cancelling the older IApiCall is the obvious alternative. Whether that type offers cancellation, and how the base controller would report a cancelled call, still has to be checked. Even with cancellation, a reply that is already being dispatched could slip through, so a check at delivery would be needed anyway. Adding the query to the delivered value would also work, but it changes the callback type for every caller and leaves each of them to write the same comparison.

The marker is kept per type because type is already a request argument, and a screen may well search for two kinds of location through the same controller. A request with type 2 therefore does not silence one with type 1. Two independent consumers that share a controller and both choose latestOnly for the same type would still overtake each other, so the KDoc states the rule. I use a ConcurrentHashMap because I do not want correctness to depend on replies arriving on the same thread that sends requests. It holds one small object per type and no callbacks.

Silence is a real change of contract for whoever asks for it, since a caller that counts callbacks would wait forever for an overtaken one. That is why latestOnly defaults to false. Calls without it take the listener's default check, which always returns true, and they never touch the markers, so they neither overtake a latestOnly request nor are overtaken by one. Both public functions get JvmOverloads, so the existing four-argument and no-argument forms remain available to Java code. GeoSelectViewModel uses getLocationSuggestions on this controller, and that function needs no change.

In the handlers I apply the check to storedCallback with takeIf, instead of returning early. That way the lazy lookup through findCallback still runs for an overtaken request. The base controller may probably release the binding during that lookup, and skipping it could leave a callback bound for longer than necessary. The isErrorResolvable test stays in front of the new check, so resolvable errors are still ignored here. If such a request is retried later, its reply meets the same check at that point.

Tests should send two latestOnly requests of the same type, answer the second before the first, and assert that only the second callback is called. The same order with an error for the first request should leave its callback untouched. Two further cases matter: different types must both deliver, and calls without latestOnly must both deliver in arrival order, even when a latestOnly request of the same type is sent between them.

@@ -16,26 +16,58 @@
 import ru.lorrevio.client.v3.domain.utils.Result
 import ru.lorrevio.client.v2.network.MambaNetworkCallsManager
 import ru.lorrevio.client.core_module.toResultMapped
+import java.util.concurrent.ConcurrentHashMap
 
 class GeoLocationController(private val networkManager: MambaNetworkCallsManager, private val api6: Api6) :
     BaseController() {
 
+    // Marker of the newest latestOnly autocomplete request, by location type
+    private val latestAutocompleteMarkers = ConcurrentHashMap<Int, Any>()
+
     /**
      * The listener is created before the call so bindAndExecute can later link the callback to it for
      * lookup.
+     *
+     * With [latestOnly] set, the request is superseded by the next latestOnly request of the same
+     * [type]. The callback of a superseded request receives neither a result nor an error.
      */
-    fun getLocationAutocomplete(query: String, type: Int, limit: Int, callback: ResultCallback<List<ILocationAutocomplete>>) {
-        val autocompleteListener = createGetLocationAutocompleteListener()
+    @JvmOverloads
+    fun getLocationAutocomplete(
+        query: String,
+        type: Int,
+        limit: Int,
+        callback: ResultCallback<List<ILocationAutocomplete>>,
+        latestOnly: Boolean = false
+    ) {
+        val autocompleteListener = if (latestOnly) {
+            createGetLocationAutocompleteListener(markLatestAutocomplete(type))
+        } else {
+            createGetLocationAutocompleteListener()
+        }
         val apiCall: IApiCall = networkManager.getLocationAutocomplete(query, type, limit, autocompleteListener)
         bindAndExecute(apiCall, callback)
     }
 
-    fun createGetLocationAutocompleteListener(): BaseController.ControllerApiResponse<ILocationAutocompleteResponse> {
+    /**
+     * Makes the calling request the newest one for [type] and returns a check that holds until another
+     * request takes its place.
+     */
+    private fun markLatestAutocomplete(type: Int): () -> Boolean {
+        val marker = Any()
+        latestAutocompleteMarkers[type] = marker
+        return { latestAutocompleteMarkers[type] === marker }
+    }
+
+    @JvmOverloads
+    fun createGetLocationAutocompleteListener(
+        shouldDeliver: () -> Boolean = { true }
+    ): BaseController.ControllerApiResponse<ILocationAutocompleteResponse> {
         return object : BaseController.ControllerApiResponse<ILocationAutocompleteResponse>() {
             override fun handleResponse(responseData: ILocationAutocompleteResponse?) {
                 // A null payload is reported through onError with null info, while a present
                 // payload delivers only its items list.
-                storedCallback?.run {
+                // A superseded request delivers nothing, but its callback is still looked up.
+                storedCallback?.takeIf { shouldDeliver() }?.run {
                     if (responseData != null) {
                         onSuccess(responseData.items)
                     } else {
@@ -47,7 +79,7 @@
             override fun processError(processErrorInfo: ProcessErrorInfo) {
                 // Resolvable errors are dropped here; they are retried through the error lock.
                 if (!isErrorResolvable) {
-                    storedCallback?.onError(processErrorInfo)
+                    storedCallback?.takeIf { shouldDeliver() }?.onError(processErrorInfo)
                 }
             }
 
